When a user picks a video that has to be converted first, the dialog that appears shows only the list entry and a cancel button. Nothing says what is happening or why. The toast for a video that is too large gives the limit but not the size of the chosen file, so the user cannot tell how far off it was.

Please give the conversion dialog an Indonesian title and a short explanation that includes the video's size and the threshold, or a general text when no size is known. The refusal toast should state the file's size beside the limit. Limits and conversion stay unchanged.

The dialog that accompanies a video conversion is built from a RecyclerView, made non-cancelable, given a button with `R.string.cancel`, and shown straight after `builder.create()`. No title or message is set on the way. The user picks a file and then meets a modal box that holds a list and a cancel button, with no words saying that a conversion is running or that waiting is the right thing to do.

The refusal has a related gap. When `size > maxMb * 1_000_000L` holds, the toast reads "Video tidak boleh lebih dari 50MB" with the default limit of 50. That states the rule but leaves out the one fact the user lacks, namely how large the chosen file is. The value is already at hand, because `size` has just been read from the cursor and compared. It is simply never shown.

Both gaps belong to the same moment, so I treat them together: the app judges a video by its size and should say so in the same terms each time. The comparison uses decimal megabytes, as the comment beside `thresholdMb` states, so the displayed figure has to be decimal as well. Android's `Formatter.formatFileSize` is the obvious alternative, but its unit base differs between platform versions and it follows the device locale. The toast text here is fixed Indonesian, so I prefer a small formatter of my own that always divides by one million and uses the Indonesian locale, with a comma as the decimal sign.

Rounding needs some care. With ordinary rounding to one decimal, a file of 50,000,001 bytes would be refused as "50 MB" against a limit of 50 MB, which looks like a bug to the user. I therefore round up, so that this file reads "50,1 MB". The same applies at the lower threshold, where 5,000,001 bytes becomes "5,1 MB" and is visibly above 5. The price is that the figure can overstate the size by just under 0.1 MB, which does no harm in a text like this.

Rounding up on a `Double` would be risky, because a value such as 12.3 has no exact binary form and could be pushed to the next tenth. `BigDecimal.valueOf(bytes, 6)` reads the byte count as an exact number of millionths, and `setScale(1, RoundingMode.UP)` then works on true decimal digits. A file of 12,300,000 bytes gives "12,3 MB", and one of 12,345,678 bytes gives "12,4 MB". A whole number such as 60,000,000 bytes gives "60 MB" without a trailing zero, because `NumberFormat` does not print one by default.

For the refusal, take a file of 72,400,000 bytes with the default limit. Today the toast says "Video tidak boleh lebih dari 50MB". Afterwards it says "Ukuran video 72,4 MB, tidak boleh lebih dari 50 MB. Pilih video yang lebih kecil." The condition that leads there keeps its form, and the callback still receives null, so only the words differ. The limit also gains a space before its unit, to match the size printed next to it.

For the dialog, a file of 12,345,678 bytes with the default threshold of 5 gets the title "Mengompres video" and a message saying that the 12,4 MB video is being compressed because it exceeds 5 MB. The message is prepared as soon as `size` and `thresholdMb` are known, since both are local to the cursor block. It is only ever displayed by the dialog, so a file that is passed back unconverted never shows it.

The query can also return no cursor, and then no size exists. For that reason `dialogText` starts out as a general sentence that mentions neither size nor threshold, and it is replaced only where a size has been read. A non-null `String` that is reassigned also avoids a nullable variable that would have to be checked again after the `use` block.

I set the title and message on the `AlertDialog` returned by `builder.create()`, not on `MaterialAlertBuilder`. That builder is the app's own class, and whether it offers such setters still has to be checked, whereas `AlertDialog` certainly does. They have to come before `show()`, because the dialog lays out its content when it is first shown. I leave the item labels alone: putting the size there would alter a value that probably serves as a file name later on.

`BluetoothPrinterManager` and the other users of `TaskDispatcher` construct it with a target, a payload and a kind, and none of that changes. A test should pin down the toast for 50,000,001 and 72,400,000 bytes, the dialog title and message for a file between the two limits, and the general message when the query returns null. It is also worth checking on a small screen that the longer message still leaves room for the list and the cancel button.

@@ -61,6 +61,10 @@
 import kotlin.jvm.internal.Ref
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -130,11 +134,18 @@
                 val items = adapter.items
                 list.adapter = adapter
 
+                // The general text stays when the query returns no cursor and the size is unknown.
+                var dialogText = "Video sedang dikompres. Mohon tunggu sampai selesai."
+
                 ctx.contentResolver.query(uri, null, null, null, null).use { cursor ->
                     if (cursor != null) {
                         cursor.moveToFirst()
                         val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
                         val thresholdMb = config.getConfig(5, "cs_vid_conv_min") as Int
+                        // Only the conversion dialog shows this text, so it is never seen for a
+                        // file that is passed back or refused below.
+                        dialogText = conversionText(size, thresholdMb)
+
                         // Sizes are compared in decimal megabytes. With the default threshold of
                         // 5, a file of up to 5,000,000 bytes is passed back unconverted. The Long
                         // factor keeps the product from overflowing Int.
@@ -149,7 +160,7 @@
                         // With the default limit of 50, anything over 50,000,000 bytes is refused
                         // with a toast and a null result.
                         if (size > maxMb * 1_000_000L) {
-                            AppToast.showError(ctx, "Video tidak boleh lebih dari ${maxMb}MB")
+                            AppToast.showError(ctx, tooLargeText(size, maxMb))
                             bridge.fileCallback!!.onReceiveValue(null)
                             bridge.fileCallback = null
                             return
@@ -175,6 +186,10 @@
                 builder.setCancelable(false)
                 builder.setPositiveButtonResource(R.string.cancel, DialogDismissListener2(15))
                 val dialog: AlertDialog = builder.create()
+                // Title and message are set before show(), because the dialog lays out its content
+                // when it is first shown.
+                dialog.setTitle("Mengompres video")
+                dialog.setMessage(dialogText)
                 dialog.show()
 
                 val item = items[0] as MediaItem
@@ -382,6 +397,35 @@
         }
     }
 
+    /**
+     * Explains in the conversion dialog why the picked video is not passed on as it is. The size
+     * and the threshold are both given in decimal megabytes, the unit they are compared in.
+     */
+    private fun conversionText(size: Long, thresholdMb: Int): String {
+        return "Video berukuran ${megabyteText(size)} sedang dikompres " +
+            "karena melebihi $thresholdMb MB. Mohon tunggu sampai selesai."
+    }
+
+    /**
+     * Text of the toast that refuses a video above the limit. It names the size of the picked file
+     * next to the limit, so the user can see how far off the file is.
+     */
+    private fun tooLargeText(size: Long, maxMb: Int): String {
+        return "Ukuran video ${megabyteText(size)}, tidak boleh lebih dari $maxMb MB. " +
+            "Pilih video yang lebih kecil."
+    }
+
+    /**
+     * Formats a byte count in decimal megabytes with at most one decimal, in Indonesian notation,
+     * such as "12,3 MB". The value is rounded up, so a file just over a limit never reads as equal
+     * to that limit.
+     */
+    private fun megabyteText(bytes: Long): String {
+        // A scale of 6 divides by 1,000,000 exactly, without going through a Double.
+        val megabytes = BigDecimal.valueOf(bytes, 6).setScale(1, RoundingMode.UP)
+        return NumberFormat.getNumberInstance(Locale("id", "ID")).format(megabytes) + " MB"
+    }
+
     /* Kind 6 helper (copy of firebase-components deferred-value delivery, created by no app code): firebase-components.
     private fun deliverToHolder() {
         val holder = target as PendingValue
